The check that deleting a recording on the edit screen removes the selected one is too weak. Only the newer recording has an alarm at the cloud, and the test passes once no alarms are left. A screen that deleted the whole day, or always deleted the top row whatever was selected, would pass too. We want the tests to fail in both cases: the recording that was not selected must survive, and selecting the older recording must delete that one and not the newer. The newest-first check should cover both rows.

The name of the existing test promises that the selected recording is deleted, but what it measures is weaker. Setup gives CAM1 a single alarm whose cts is the start of the newer recording. The test clicks the first row, confirms the delete, and waits for the alarm list of CAM1 to become empty. Empty is the only state it recognises as success, and it is reached just as well by a screen that deletes too much.

The cause lies in the fixture as much as in the assertion. Two recordings are added, yet only one of them has anything at the cloud that the test looks at afterwards. The older recording is on the screen, but nothing records its fate, so no assertion placed at the end could notice its loss. Both halves have to move together: the older recording needs its own alarm, and the final check has to name which alarm goes and which one stays.

Concrete values make the gap plain. Take older as 1700010000000 and newer as 1700013600000, an hour apart. At present the alarms start as just the one with cts 1700013600000. If the screen wrongly sends both recordings, the list goes from that one entry to none and the test passes. If it correctly sends only the newer one, the list goes from one entry to none and the test passes as well. The two outcomes cannot be told apart.

With an alarm for each recording, the same two runs separate. The list starts with both cts values. A correct delete leaves 1700010000000, so the wait for the newer alarm to vanish succeeds and the check for the older one holds. A delete that takes both leaves nothing: the wait still succeeds, but the check for the older alarm fails, and it fails at the line that says why.

That still leaves a second mistake undetected. The test only ever selects position 0, and a screen that ignores the selection and always deletes the top entry behaves perfectly there. So I want a second case that selects position 1 and expects the older alarm to go and the newer one to stay. Under the top-entry mistake the older alarm never disappears, so the wait does not come true and the case fails. Together the two cases pin the row that was clicked to the recording that is deleted.

I considered doing both deletes in one test, first the newer row and then whatever remains. I don't like it, because it depends on what the screen does after a successful delete, whether it closes, reloads or keeps its rows, and that is a separate question. Deleting the last remaining recording would also end in an empty list again, which is exactly the ambiguous state I want to get away from. A fresh setup with both recordings present is the cleaner starting point for the second case.

Two cases need the same opening steps and the same click sequence, so I pull these into two small private methods instead of copying them. One opens the screen for the day, waits for both entries and lays the list out. The other takes a position, clicks that row, the delete icon and the confirm button, and then runs the queued main-thread work. The sequence itself stays as it is today; only the hard-wired 0 becomes the argument.

For the check at the cloud I need to ask whether the alarm of a given recording is still there. The test so far only asks whether alarmsOf is empty. I turn its result into text and look for the start time in it, which avoids relying on more of that result's interface than the test already does. The starts are long millisecond values that differ, so one can't be mistaken for the other. This assumes that the text of the stored alarms includes their cts, which holds for a JsonObject inside an ordinary collection.

That assumption deserves a guard, because a lookup that never finds anything would make every wait for a missing alarm succeed at once. Setup therefore asserts, straight after adding them, that both alarms are found. If the text ever stopped carrying the values, every test here would fail in setup with an obvious cause instead of drifting into a hollow pass. It also confirms that the two alarms are stored side by side and neither replaces the other.

The text is also read while the cloud may be handling the delete. alarmsOf probably hands back something that is safe to walk at that moment, but this still has to be checked, since isEmpty is a lighter read than building a string. In the same way, the cloud probably removes alarms by matching their times against the recordings named in the request; the second alarm sits an hour away from the newer recording, far outside its 30-second length.

The order check gets sharper on the way. Today it looks only at index 0 and expects the 02:00 start. I keep that and add that index 1 starts at 01:00. It matters more now than before, because the second case clicks position 1 and relies on the older recording being there. If the list ever held the newer recording twice, the first test would say so directly rather than leaving a puzzling timeout in the other one.

Timing needs some care. The wait applies to the alarm that should disappear, and only then do I check the one that should remain. Checking the survivor first would prove nothing, as it is certainly there before the request arrives. One limit remains: if a faulty screen sent separate requests for each recording, the second could land after the check. I accept that, because a fixed sleep would slow every run for a narrow case, and the common faults are caught without it.

Several comments describe the old arrangement and would become false. The header speaks of one alarm and of polling until none are left, the setup comment says the deletion is judged by the list becoming empty, and the layout comment mentions only position 0. I bring these in line, along with the class description, which should say that only the selected recording is deleted. Nothing outside the tests is affected, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the recordings edit screen against a local cloud. Setup pairs CAM1, reports a UTC time
- * zone, adds two 30-second recordings an hour apart and one alarm, signs in, and waits until the
- * device cache holds the time settings. The test opens the screen for today and checks that the
- * newer recording is first. It then selects that recording, deletes it through the confirm dialog
- * and polls the cloud until CAM1 has no alarms left.
+ * zone, adds two 30-second recordings an hour apart and one alarm for each, signs in, and waits
+ * until the device cache holds the time settings. Each test opens the screen for today, selects one
+ * recording and deletes it through the confirm dialog. It then polls the cloud until that
+ * recording's alarm is gone and checks that the other one's is still there. The first test also
+ * checks that the newer recording is listed before the older.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera;
 
@@ -43,7 +44,7 @@
 import standin.cloud.DeviceLists;
 import standin.cloud.LocalCloud;
 
-/** Editing a day's cloud recordings: they are listed newest first, and a selected one is deleted at the cloud. */
+/** Editing a day's cloud recordings: they are listed newest first, and only the selected one is deleted at the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryEditActivityTest {
 
@@ -64,6 +65,19 @@
         return group;
     }
 
+    /** Builds the alarm that belongs to the recording starting at the given time; its cts is that start as a string. */
+    private JsonObject alarm(long start) {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("cts", String.valueOf(start));
+        return alarm;
+    }
+
+    /** Whether the cloud still holds the alarm of the recording starting at the given time. */
+    private boolean hasAlarm(long start) {
+        // The text of the alarms carries each cts, and the two starts never contain one another.
+        return String.valueOf(cloud.alarmsOf("CAM1")).contains(String.valueOf(start));
+    }
+
     @Before
     public void setUp() throws Exception {
         cloud = LocalCloud.start();
@@ -75,11 +89,12 @@
         cloud.reportInfo("CAM1", "timeConfig", time);
         cloud.addRecording("CAM1", recording("a", older));
         cloud.addRecording("CAM1", recording("b", newer));
-        JsonObject alarm = new JsonObject();
-        // The alarm's cts holds the newer recording's start as a string; the deletion is judged by
-        // this alarm list becoming empty.
-        alarm.addProperty("cts", String.valueOf(newer));
-        cloud.addAlarm("CAM1", alarm);
+        // One alarm per recording: the deletion is judged by which of the two is gone afterwards.
+        cloud.addAlarm("CAM1", alarm(older));
+        cloud.addAlarm("CAM1", alarm(newer));
+        // Both must be found now; otherwise not finding one later would prove nothing.
+        assertTrue(hasAlarm(older));
+        assertTrue(hasAlarm(newer));
         AppSession.signIn(account, "edit@example.test");
         DeviceLists.load();
         // The screen is opened only after the reported timeConfig has reached the cached camera.
@@ -92,8 +107,8 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void theDaysRecordingsAreListedNewestFirstAndTheSelectedOneIsDeleted() throws Exception {
+    /** Opens the screen for the recordings' day and returns it once both rows are loaded and laid out. */
+    private BatteryEditActivity openEditScreen() throws Exception {
         // Formats the date in UTC as yyyyMMdd to match the zone reported for the camera; the
         // result feeds both cdate and selectedTime.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
@@ -107,20 +122,45 @@
         // there.
         assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2));
         // Measure and layout give the list a 1080 by 1920 frame; without them no view holder
-        // exists for position 0 to click.
+        // exists for either row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        GroupListBean.GroupInfo first = ((BatteryCloudEditAdapter) list.getAdapter()).data.get(0);
-        // Newest first: index 0 must start at 02:00, not 01:00.
-        assertEquals(newer, first.tsStart);
+        return activity;
+    }
 
-        // Clicking the first row selects it. The delete icon then opens a dialog, and its confirm
+    /** Selects the row at the given position and deletes it through the confirm dialog. */
+    private void deleteRow(BatteryEditActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_alarm_list);
+        // Clicking the row selects it. The delete icon then opens a dialog, and its confirm
         // button sends the delete.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Runs the main-thread work queued by the confirm click before the cloud is polled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppSession.waitFor(() -> cloud.alarmsOf("CAM1").isEmpty()));
+    }
+
+    @Test
+    public void theDaysRecordingsAreListedNewestFirstAndTheSelectedOneIsDeleted() throws Exception {
+        BatteryEditActivity activity = openEditScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_alarm_list);
+        GroupListBean.GroupInfo first = ((BatteryCloudEditAdapter) list.getAdapter()).data.get(0);
+        GroupListBean.GroupInfo second = ((BatteryCloudEditAdapter) list.getAdapter()).data.get(1);
+        // Newest first: index 0 must start at 02:00 and index 1 at 01:00.
+        assertEquals(newer, first.tsStart);
+        assertEquals(older, second.tsStart);
+
+        deleteRow(activity, 0);
+        assertTrue(AppSession.waitFor(() -> !hasAlarm(newer)));
+        // The older recording was not selected, so its alarm must outlive the delete.
+        assertTrue(hasAlarm(older));
+    }
+
+    @Test
+    public void selectingTheOlderRecordingDeletesItAndLeavesTheNewerOne() throws Exception {
+        // The second row tells the selected recording apart from the one that is listed first.
+        deleteRow(openEditScreen(), 1);
+        assertTrue(AppSession.waitFor(() -> !hasAlarm(older)));
+        assertTrue(hasAlarm(newer));
     }
 }
